In the category picker, expanding or collapsing a group does not last. When the user opens a group and then types a search, clears it or resets it, the group returns to the expansion it had when the category was loaded, so they must open it again. Expansion should be kept for as long as the same category is loaded, through any search, clear or reset, including for groups opened while a filter is active. Checkbox behaviour, search matching, the 300 ms search delay and the codes sent on create must stay as they are.

The component holds two versions of the category tree. `initialCategory` is the full tree, and `category` in the State is the copy the UI shows, possibly filtered. Check handlers change both versions, each in its own step. `handleExpandGroupByCode` changes only the displayed one: it calls `updateByCode` on `savedState.category` and writes the result back with `updateState`. Its own comment admits that a later search result or reset shows the group as it was before.

The loss becomes visible in the search collector. Both of its branches rebuild the displayed groups from `initialCategory`. With an empty query it puts the full tree into the State, and with any other query it filters the full tree's `groups`. Since the full tree never learns about expansion, each rebuild brings back the old `expanded` flags. `handleResetQuery` does the same, because it also copies `initialCategory.value` into the State.

Take a category with two groups, Dairy containing Milk, and Bread, both loaded with `expanded` false. The user opens Dairy, so the displayed Dairy has `expanded` true while the full tree still has false. Then the user types "mil". After the 300 ms debounce the collector filters the full tree, keeps Dairy because Milk matches, and shows it with `expanded` false. Clearing the text brings both groups back, and Dairy is still closed.

The smallest fix would be to flip the flag in both trees, as the check handlers already do for checkboxes. That would cure this symptom, but it would add one more place that has to keep two copies in step. This bug exists precisely because one handler updated only one of them. I prefer to remove the possibility: every change to the tree goes to `initialCategory`, and the displayed tree is always computed from it.

For that I need to know which query is currently applied. `queryFlow` holds the raw text at once, while the list follows only after the debounce. If a checkbox click filtered by `queryFlow.value`, a click in the middle of typing would make the list jump ahead of the delay. So I keep a separate `appliedQuery`, which the debounced collector sets when it receives a value. A click within the 300 ms window then still shows the list under the previous query, as it does today.

The derivation lives in `visibleCategory`, which runs `filterBy(appliedQuery)` on the full tree. `filterBy` returns the tree untouched for an empty query. Otherwise it keeps the same rule as the present collector: a group stays if its own name, or the name of any direct subgroup, contains the query, ignoring case. It also keeps `orEmpty()` on the groups list, so a category whose `groups` is null still shows an empty list under a non-empty query. Deeper levels are still not searched, because that is a separate question.

All changes pass through `updateCategory`. It returns if no category is set, stores the transformed full tree, and then replaces only `category` in the State. Today a check intent before any category arrives does nothing, because `savedState.category` is null and the handler returns. The new guard on `initialCategory.value` gives the same result. `handleInit` sets `initialCategory` just before it writes the State, so the two become non-null together.

I set `initialCategory.value` directly instead of emitting it inside `launch`. At present the handlers read the displayed tree, schedule the full one and write the displayed one, so the two can differ for a moment. Because `updateCategory` derives the displayed tree from the full one, the full one has to be current first. It also means that a second click arriving right after the first starts from the finished result of the first.

There is a second benefit in `updateState { it.copy(...) }`. The check handlers currently copy a `savedState` taken before the coroutine that emits the full tree. If anything reacts to that emission by changing another field of the State, the later write puts the old value of that field back. Something probably does collect `initialCategory` to keep the create button in step, so copying the current State and touching only `category` is the safer form.

The check handlers should give the same results as now. In `hangleCategoryCheck` the next state is only ever On or Off, according to its comment, so `toChildState` returns that same value and has nothing left to do. The function reduces to `toggle()` on the full category, which should set the node and all its descendants. With that, `toChildState` has no remaining use and I remove it. `applyCategoryUpdate` keeps computing the category's state with `resolveState` over the full groups.

A checkbox example confirms this. Dairy and Bread are both Off, the applied query is "mil", and only Dairy is shown. Clicking Dairy today turns it On in both trees, and the full groups On and Off make the category Indeterminate. In the new form the full tree becomes On and Off, the category becomes Indeterminate, and filtering that tree by "mil" again shows Dairy On. The user sees the same picture.

For the expansion example, opening Dairy now sets `expanded` to true in the full tree and shows it at once. Typing "mil" filters that tree, so Dairy stays open, and clearing the text shows Dairy open next to a closed Bread. It works the other way round as well: if the user opens Dairy while "mil" is applied, a reset finds the flag in the full tree. A category whose `groups` is null keeps null, because expansion uses a safe call there.

`appliedQuery` has to be cleared wherever the filter is dropped without waiting for the debounce. `handleResetQuery` shows the full tree at once, and a click shortly afterwards would bring the old filter back if `appliedQuery` still held "mil". The same applies in `handleInit`, which starts a new tree with no search text. The parent component builds this component and passes its selection through `SetCategory`. A new `SetCategory` therefore still replaces the whole tree, including its expansion flags.

Tests should pin the new behaviour first: expand a group, then search, clear and reset, and check `expanded` in the State after each step, and repeat this with the group opened under an active filter. A click right after a reset, before 300 ms pass, should leave the full list shown. I would also check that toggling the category or a visible group under a filter gives the same check states as before, hidden groups included. Virtual time is useful here, because the debounce separates the typed text from the applied query.

@@ -2,7 +2,8 @@
  * Drives a category picker for a local inventory schedule. It keeps the full category tree in
  * initialCategory and a possibly filtered copy in the State's category, which is the copy the UI
  * shows. Intents check or uncheck the whole category, a top-level group or one child of a group,
- * and each change is applied to both trees, so the filter never drops selections. Search text is
+ * or expand a top-level group. Each change goes to the full tree, and the displayed copy is then
+ * derived from it again, so the filter never drops selections or expansion. Search text is
  * debounced before it filters the full tree's top-level groups, and CreateClick walks the full
  * tree to emit the codes of fully checked nodes. The observers start on lifecycle create, and
  * check intents do nothing until SetCategory has put a category into State.
@@ -50,10 +51,14 @@
      */
     private val queryFlow = MutableStateFlow("")
     /**
-     * Full, unfiltered tree with the latest check states, null until SetCategory arrives. Search,
-     * reset and Create read from it rather than from the displayed tree.
+     * Full, unfiltered tree with the latest check and expansion states, null until SetCategory
+     * arrives. Every change is made here, and the displayed tree is derived from it.
      */
     private val initialCategory = MutableStateFlow<UiCategoryGroups?>(null)
+    /**
+     * Query that filters the displayed tree now. It follows queryFlow only after the debounce.
+     */
+    private var appliedQuery = ""
 
     init {
         doOnCreate {
@@ -102,42 +107,8 @@
             queryFlow
                 .debounce(300)
                 .collect { updatedQuery ->
-                    val savedState = state.value
-                    val category = initialCategory.value
-                    // An empty query restores the full tree with its latest check states. If no
-                    // category was set, the state is left as it is.
-                    if (updatedQuery.isEmpty()) {
-                        updateState {
-                            initialCategory.value?.let {
-                                savedState.copy(category = it)
-                            } ?: savedState
-                        }
-                        return@collect
-                    }
-
-                    // Filtering reads the full tree, not the displayed one, so widening a query
-                    // brings groups back. Only top-level groups and their direct subgroups are
-                    // tested. For example, the query "mil" keeps "Dairy" with subgroup "Milk" and
-                    // drops "Bread".
-                    val list = category?.groups.orEmpty()
-                    // Keep groups whose own name or any subgroup name matches the query
-                    val filteredList = list.filter {
-                        it.name.contains(updatedQuery, ignoreCase = true) ||
-                                it.groups.orEmpty()
-                                    .any { pr ->
-                                        pr.name.contains(updatedQuery, ignoreCase = true)
-                                    }
-                    }
-
-                    // Only the groups list is replaced, and the displayed category keeps its own
-                    // check state.
-                    updateState {
-                        savedState.copy(
-                            category = savedState.category?.copy(
-                                groups = filteredList
-                            )
-                        )
-                    }
+                    appliedQuery = updatedQuery
+                    updateState { it.copy(category = visibleCategory()) }
                 }
         }
     }
@@ -165,6 +136,7 @@
     private fun handleInit(category: UiCategoryGroups) {
         launch {
             queryFlow.value = ""
+            appliedQuery = ""
             initialCategory.emit(category)
             updateState {
                 State(category, "", false)
@@ -219,29 +191,10 @@
 
     /**
      * Cycles the whole category: Off or Indeterminate becomes On, On becomes Off, and every
-     * descendant takes that state. The displayed and full trees are updated separately, so groups
-     * hidden by the filter change too.
+     * descendant takes that state, including groups hidden by the filter.
      */
     private fun hangleCategoryCheck() {
-        val savedState = state.value
-        val group = savedState.category ?: return
-        val nextState = group.checkState.nextState()
-        val childState = nextState.toChildState()
-        val updateGroup = group.copy(
-            checkState = nextState,
-            groups = group.groups.propagateState(childState),
-        )
-
-        launch {
-            // Falls back to the displayed group when no full tree has been set yet.
-            initialCategory.emit((initialCategory.value ?: group).let { it.copy(checkState = nextState, groups = it.groups.propagateState(childState)) })
-        }
-
-        updateState {
-            savedState.copy(
-                category = updateGroup
-            )
-        }
+        updateCategory { it.toggle() }
     }
 
     private fun handleSearchTextChange(query: String) {
@@ -289,6 +242,7 @@
      */
     private fun handleResetQuery() {
         queryFlow.value = ""
+        appliedQuery = ""
         val savedState = state.value
 
         val emptyState = initialCategory.value?.let {
@@ -306,31 +260,45 @@
     }
 
     /**
-     * Runs the same transform on the displayed groups and on the full groups. The category's own
-     * state comes from the full groups, so hidden groups count. Example: full groups On and Off
+     * Runs the transform on the full groups. The category's own state comes from the result, so
+     * groups hidden by the filter count. Example: full groups On and Off
      * give Indeterminate even when the filter shows only the On one.
      */
     private fun applyCategoryUpdate(transform: (List<UiCategoryGroups>) -> List<UiCategoryGroups>) {
-        val savedState = state.value
-        val category = savedState.category ?: return
-
-        val oldGroups = category.groups.orEmpty()
-        val updatedGroups = transform(oldGroups)
-        val fullCategory = initialCategory.value ?: category
-        val fullGroups = transform(fullCategory.groups.orEmpty())
-        val updatedCategory = category.copy(
-            checkState = resolveState(fullGroups),
-            groups = updatedGroups
+        updateCategory { category ->
+            val updatedGroups = transform(category.groups.orEmpty())
+            category.copy(
+                checkState = resolveState(updatedGroups),
+                groups = updatedGroups
+            )
+        }
+    }
+
+    /**
+     * Changes the full tree and then shows it under the applied query. Does nothing until
+     * SetCategory has set a category.
+     */
+    private fun updateCategory(transform: (UiCategoryGroups) -> UiCategoryGroups) {
+        val category = initialCategory.value ?: return
+        initialCategory.value = transform(category)
+        updateState { it.copy(category = visibleCategory()) }
+    }
+
+    private fun visibleCategory(): UiCategoryGroups? =
+        initialCategory.value?.filterBy(appliedQuery)
+
+    /**
+     * Keeps top-level groups whose own name or any direct subgroup name matches the query. For
+     * example, the query "mil" keeps "Dairy" with subgroup "Milk" and drops "Bread".
+     */
+    private fun UiCategoryGroups.filterBy(query: String): UiCategoryGroups {
+        if (query.isEmpty()) return this
+        return copy(
+            groups = groups.orEmpty().filter { group ->
+                group.name.contains(query, ignoreCase = true) ||
+                        group.groups.orEmpty().any { it.name.contains(query, ignoreCase = true) }
+            }
         )
-
-        // The full tree gets the transformed full groups, while only the displayed tree gets
-        // updatedGroups.
-        launch { initialCategory.emit(fullCategory.copy(checkState = updatedCategory.checkState, groups = fullGroups)) }
-        updateState {
-            savedState.copy(
-                category = updatedCategory
-            )
-        }
     }
 
     /**
@@ -384,31 +352,17 @@
             )
         }
 
-    private fun ToggleableState.toChildState(): ToggleableState = when (this) {
-        ToggleableState.On -> ToggleableState.On
-        else -> ToggleableState.Off
-    }
-
-    /**
-     * Flips expansion in the displayed tree only. The full tree keeps its old flag, so a later
-     * search result or reset shows the group as it was before.
+    /**
+     * Flips expansion in the full tree, so the group stays as the user left it after a later
+     * search or reset.
      */
     private fun handleExpandGroupByCode(code: String) {
-
-        val savedState = state.value
-        val cuttectCategory = savedState.category
-        val upadtedCategories = cuttectCategory?.groups?.updateByCode(code) {
-            it.copy(
-                expanded = it.expanded.not()
+        updateCategory { category ->
+            category.copy(
+                groups = category.groups?.updateByCode(code) {
+                    it.copy(expanded = it.expanded.not())
+                }
             )
         }
-
-        updateState {
-            savedState.copy(
-                category = savedState.category?.copy(
-                    groups = upadtedCategories
-                )
-            )
-        }
     }
 }
